The teacher ranking screen drops a ranking it already holds as soon as something goes wrong. If a teacher has loaded the school list, then loses the connection and refreshes or returns to that tab, the no-network state replaces the list. A refresh that fails on the server side ends in the load-failed state in the same way. Let a screen choose to keep showing the last ranking loaded for the requested scope in both situations, with the two states left for when there is nothing to show. Screens that do not choose this must behave exactly as now.

The branch at the top of loadIntegration asks ABAppUtil.isNetworkAvailable first, and when the answer is no it calls view.showNoNetwork() without looking any further. The comment above it says so outright: the state is shown even when a cached list exists for the scope. The cached lists are only consulted in the next branch, which needs both a network and a call that is not forced. So the one moment when a kept ranking would be most useful is the moment when it is ignored.

The failure callback has the same gap. In onRequestFail the only question is whether excitationType still equals currentType, and if it does the view gets showLoadFailed(). The comment there notes that the model keeps any earlier list, so the data survives the failure, yet the teacher cannot see it until a later unforced load while online brings it back.

A concrete case: the school ranking has been loaded with three entries, so model.getSchoolList() holds those three. The connection drops and loadIntegration(EXCITATIONTYPE_SCHOOL, false) is called. Today the result is showNoNetwork(). With the new choice switched on, the result is showRankList with the same three entries. For EXCITATIONTYPE_CLASS, never loaded in this session, the answer stays showNoNetwork() either way, because there is nothing to put in its place.

The second case is a forced refresh while online that the server fails. loadIntegration(EXCITATIONTYPE_SCHOOL, true) goes to requestRanks, onStart puts up the loading state, and then onRequestFail runs. Today the screen ends on showLoadFailed(). With the choice on it ends on showRankList with the three entries loaded before, and with the choice off it still ends on showLoadFailed().

I make this opt-in and leave it off by default. TeacherIntegrationActivity calls loadIntegration both with true and with false, and it gets the no-network and failed states today. An old ranking shown after a forced refresh gives no hint that it is old, and whether that is acceptable is a decision for the screen, not the presenter. A setter on the presenter lets the screen decide, and the constructor and loadIntegration keep their signatures.

The obvious alternative is to change the order of the checks for everybody, so that cached lists always come before the network test. That is shorter, but it silently alters what a refresh does for the existing caller, and it does nothing for a request that starts well and then fails. Another route is a new method on StudentIntegrationView that shows a list marked as outdated. That interface lives in the student package and probably has other implementers, so it is a much wider change than this need justifies.

A third parameter on loadIntegration is also possible, but it fits badly. The failure is handled in a callback that belongs to requestRanks, which is public and can be called directly, so the parameter would have to travel through both methods. A field that both places read is simpler, and the choice is really a property of the screen rather than of a single load.

The lookup from scope to cached list currently sits inside a switch in loadIntegration, where each of the three cases repeats the emptiness check, the showRankList call and the return. I now need the same lookup in two more situations, so I move it into getLoadedRanks and put the check and the display in showLoadedRanks, which reports whether it showed anything. The unforced online path then reads as: show the cached ranking and return, otherwise carry on to the request. That keeps its present outcome for all three scopes.

A scope outside those three falls through the present switch and goes on to the request. To keep that, getLoadedRanks returns null by default and showLoadedRanks tests for null itself before asking Util.isEmpty. I do not want to lean on how Util.isEmpty treats null, because today's switch never hands it anything for an unknown scope.

The option needs its own small gate, showLoadedRanksAsFallback, which tests the flag before it touches the lookup. With the flag off, the offline branch therefore never reaches the switch at all and goes straight to showNoNetwork(), as it does now. The ordinary cached path for unforced loads must not depend on the flag, so it calls showLoadedRanks directly. Keeping the two entry points apart makes it hard to confuse the long-standing cache use with the new behaviour.

In onRequestFail the order of the two conditions matters. The comparison with currentType has to come first, because the fallback displays something as a side effect. If the teacher taps school and then country and the school request fails late, the comparison is false, && stops there, and the school list is not drawn over the country tab. Written the other way round, a stale failure would put the wrong ranking on screen.

An empty reply is deliberately not part of this. There the server has answered, and the answer is that there are no entries, so showing an older ranking instead would contradict it. The comment in that branch already says that the earlier cached list stays in the model, and I extend it to say that the option plays no part. One consequence remains: a list kept through an empty reply can still appear later as a fallback, just as an unforced load can already serve it online today.

The flag is read when the offline check runs or when a failure arrives, not when a request is sent. Changing it while a request is in flight therefore affects how that request's failure is shown. That seems the natural meaning for a screen setting, and the setter's comment states it. Nothing about the request itself changes, so a forced load with a network still reaches the server and a fresh ranking still replaces the old one. The class comment and the comment on the offline branch both need to mention the choice, since the latter would otherwise be false.

Tests should pin down the four combinations that matter for one scope: flag off with a cached list gives showNoNetwork() offline and showLoadFailed() on failure, and flag on gives showRankList with the cached entries in both. With the flag on and no cached list, the two original states must still appear. One more test should fail a request for a scope that is no longer current and check that the view receives neither a list nor the failed state from it. The model is created inside the constructor, so such a test probably has to fill it through a successful response first.

@@ -4,6 +4,8 @@
  * the no-network state, the cached list and a server request. requestRanks performs the GET and
  * updates the view and the model in its callbacks. currentType holds the most recently requested
  * scope, so a late response for a scope the user has left changes only the cache, not the screen.
+ * A screen can ask through setFallBackToLoadedRanks to see the cached list of the scope, when there
+ * is one, in place of the no-network and load-failed states.
  */
 package com.fennorix.psdapp.teacher.myinfo.integral;
 
@@ -34,6 +36,11 @@
      * touching the view.
      */
     private ExcitationType currentType;
+    /**
+     * When true, the last ranking loaded for a scope is shown in place of the no-network and
+     * load-failed states. Off by default.
+     */
+    private boolean fallBackToLoadedRanks = false;
 
     public TeacherIntegrationPresenter(Context context, StudentIntegrationView view) {
         super(context, view);
@@ -42,33 +49,28 @@
         this.model = new TeacherIntegrationModel();
     }
 
+    /**
+     * Chooses what the screen shows when a ranking cannot be fetched. With true, the last ranking
+     * loaded for the requested scope stays visible, and the no-network and load-failed states
+     * appear only when there is none. With false, those states are always shown. The value is read
+     * when the problem occurs, so it also applies to a request that is already running.
+     */
+    public void setFallBackToLoadedRanks(boolean fallBackToLoadedRanks) {
+        this.fallBackToLoadedRanks = fallBackToLoadedRanks;
+    }
+
     public void loadIntegration(ExcitationType excitationType, boolean isForce) {
         currentType = excitationType;
         // With no network the no-network state is shown even when a cached list exists for this
-        // scope.
+        // scope, unless fallBackToLoadedRanks is on.
         if (!ABAppUtil.isNetworkAvailable(context)) {
-            view.showNoNetwork();
+            if (!showLoadedRanksAsFallback(excitationType)) {
+                view.showNoNetwork();
+            }
         } else if(!isForce){
             // serve the cached ranking for this type when one is present
-            switch (excitationType) {
-                case EXCITATIONTYPE_COUNTRY:
-                    if(!Util.isEmpty(model.getCountryList())) {
-                        view.showRankList(model.getCountryList());
-                        return;
-                    }
-                    break;
-                case EXCITATIONTYPE_SCHOOL:
-                    if(!Util.isEmpty(model.getSchoolList())) {
-                        view.showRankList(model.getSchoolList());
-                        return;
-                    }
-                    break;
-                case EXCITATIONTYPE_CLASS:
-                    if(!Util.isEmpty(model.getClassList())) {
-                        view.showRankList(model.getClassList());
-                        return;
-                    }
-                    break;
+            if (showLoadedRanks(excitationType)) {
+                return;
             }
             // Reached only when the cached list for the requested scope is empty.
             requestRanks(excitationType);
@@ -98,7 +100,8 @@
                     public void onRequestSuccess(HttpResponse response) {
                         List<UserIntegration> integrationList = response.getAsList("list", UserIntegration.class);
                         // An empty reply shows the empty state but leaves the model alone, so any
-                        // earlier cached list for this scope stays.
+                        // earlier cached list for this scope stays. The server has answered, so
+                        // fallBackToLoadedRanks plays no part here.
                         if(Util.isEmpty(integrationList)) {
                             if (excitationType == currentType) {
                                 view.showEmptyList();
@@ -131,8 +134,11 @@
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         // Failures for a scope that is no longer current are dropped, and the
-                        // model keeps any earlier list.
-                        if (excitationType == currentType) {
+                        // model keeps any earlier list. That list is shown instead of the failed
+                        // state when fallBackToLoadedRanks is on. The scope is compared first so
+                        // that a late failure never draws its list over another tab.
+                        if (excitationType == currentType
+                                && !showLoadedRanksAsFallback(excitationType)) {
                             view.showLoadFailed();
                         }
                     }
@@ -145,4 +151,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows the cached ranking in place of an error state, if the screen has asked for that.
+     * Returns false when the caller still has to show the error state.
+     */
+    private boolean showLoadedRanksAsFallback(ExcitationType excitationType) {
+        return fallBackToLoadedRanks && showLoadedRanks(excitationType);
+    }
+
+    /**
+     * Shows the cached ranking of the scope and returns true, or returns false and leaves the view
+     * alone when nothing is cached.
+     */
+    private boolean showLoadedRanks(ExcitationType excitationType) {
+        List<UserIntegration> ranks = getLoadedRanks(excitationType);
+        if (ranks == null || Util.isEmpty(ranks)) {
+            return false;
+        }
+        view.showRankList(ranks);
+        return true;
+    }
+
+    private List<UserIntegration> getLoadedRanks(ExcitationType excitationType) {
+        switch (excitationType) {
+            case EXCITATIONTYPE_COUNTRY:
+                return model.getCountryList();
+            case EXCITATIONTYPE_SCHOOL:
+                return model.getSchoolList();
+            case EXCITATIONTYPE_CLASS:
+                return model.getClassList();
+            default:
+                // no list is kept for any other scope
+                return null;
+        }
+    }
 }
